The time picker test on the track screen only makes picks that the screen corrects: an end of tomorrow and a start less than an hour before the end. Nothing there shows that valid picks are left as picked, that the next track query uses them, or that the one-hour rule is measured from an end picked in the past. A screen that overrode every pick, or ignored picks when querying, could pass this test. Please cover these cases, including a valid start picked after a correction, and keep every existing check.

The present picker test opens the screen on the range from five to four hours ago and then makes two picks. The first is an end of tomorrow, which the screen replaces with the current time. The second is a start of now, which the screen replaces with the end minus one hour. Both picks are invalid on purpose, so the test describes the limits well, but says nothing about a pick that respects them.

That leaves a real gap. Suppose the screen set the end to the current time after every pick, and the start to one hour before it. With a clock at 15:20, the present test would see an end of 15:20 and a start of 14:20, together with both messages, and it would pass. A user who picks 09:20 to 13:20 would get a different range from the one chosen, and this test would not notice.

A second gap lies behind the first. The picker test reads the two text fields and the toasts, but it never queries after picking. The fields could show the picked times while the query still runs over the range the screen was opened with. For the user the query is the whole purpose of the pickers, so a test has to follow the picked times into it.

For the first new case I upload two points and open the last hour, so a line is drawn from the start. I then pick a start six hours ago and an end two hours ago, and both fields must show exactly those minutes. Neither correction message may have appeared. After a tap on getTrackBtn, the dialog for an empty result must come up, because both points were uploaded after the picked end.

This direction is more dependable than starting with an empty range and picking one that contains the points. The points are only moments old, so the picked end would have to be the current minute or later. The pickers work in whole minutes, so an end of the current minute may fall before the points, and a later one gets corrected. Narrowing the range away from the points has no such race. The line drawn first also proves that the points exist, so the empty result can only come from the picked range.

The order of the picks matters. If the end moved to two hours ago while the start still stood at one hour ago, the range would be inverted for a moment, and the screen might reasonably correct it. The test would then depend on a rule it does not mean to examine. Picking the start first avoids this: six hours ago is valid against the opened end, and two hours ago is valid against the new start. I want this order in one helper, pickRange, with the reason written beside it, because both new cases need it.

The second case concerns the point from which the one-hour rule is measured. In the present test the end has just been set to the current time, so a rule measured from now and one measured from the chosen end give the same answer. I therefore pick a range ending two hours ago and then a start two and a half hours ago. That start is well over an hour before now, but only thirty minutes before the end, so only a rule measured from the end corrects it.

With the clock at 15:20, the picked range is 09:20 to 13:20 and the late start is 12:50. The screen should say that the start was moved and show 12:20. If it compared with the current time instead, 12:50 would stand and the assertion would fail. Next the test picks 08:20, seven hours ago, which must stand, while the end still reads 13:20. This shows that a correction does not hold on to the field and that it leaves the end alone.

All expected texts are computed from one now value taken before the screen opens, so a minute that turns over during the test does no harm. Seconds do not matter either, since the fields show only minutes, and subtracting a whole hour keeps the minute whether or not the screen retains the seconds. Calendar carries the date along with the time, so a run shortly after midnight picks yesterday where that is needed.

The checks that no correction took place need the exact message texts. A positive assertion on a wrong text fails at once, but a negative one passes silently if the wording drifts. For that reason the two messages become shared values, endMovedTip and startMovedTip, used by both the present assertions and the new ones. If the wording changes, the present assertions fail, and fixing the values keeps the negative checks meaningful. I use ShadowToast.showedToast there because it looks at every toast shown, whereas the latest toast might hide a correction made on the first of the two picks.

The date format moves out of the picker test into a property for a similar reason: three tests now compare against the same pattern. The pattern and locale stay as they are. A small pickAt helper taps a field and hands the time to the existing pick function, which already works through the date and time dialogs. I leave the two picks of the present test in their current form, since they express tomorrow and now directly, and its assertions keep their meaning.

One assumption still has to be checked: that two points are enough for a line. I expect so, because a track needs only a start and an end, but it is the screen that decides. I also wait until the startTime field is enabled before picking, so that the first query is probably finished and cannot interfere with the second. The summary at the top of the file should mention the new coverage, since it lists what these tests deal with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of location: a fix from the location service reaching the home screen and the
- * server, the track screen's line, markers and empty cases, the time pickers' limits, a friend
- * list that fails at start, and the map tab's range sheet and VIP lock. Positions are put on the
+ * server, the track screen's line, markers and empty cases, the time pickers' limits, picked times
+ * that stand and are queried, a friend list that fails at start, and the map tab's range sheet and
+ * VIP lock. Positions are put on the
  * server through upload(), and tracks are opened with track(), which wraps a user as FriendInfo
  * for FriendTrackActivity. The WZMap is checked through the polylines and markers it holds.
  */
@@ -41,6 +42,7 @@
 import com.wz.location.map.model.LatLng
 import com.wz.location.map.view.WZMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -72,6 +74,12 @@
      * One hour in milliseconds: 3,600,000.
      */
     private val hour = TimeUnit.HOURS.toMillis(1)
+    /** The form in which the track screen shows its start and end, to the minute. */
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    // What the track screen says when it corrects a pick. Shared, so that the checks for their
+    // absence cannot go stale unnoticed.
+    private val endMovedTip = "选择的结束时间必须小于等于当前时间，已自动设为当前时间。"
+    private val startMovedTip = "选择的开始时间必须小于结束时间一小时，已自动设为结束时间前一小时。"
 
     @get:Rule
     val screens = Screens()
@@ -91,6 +99,21 @@
      */
     private fun track(u: UserInfo2, start: Long, end: Long) = open(Robolectric.buildActivity(FriendTrackActivity::class.java,
         FriendTrackActivity.getIntent(app, FriendTrackActivity.FriendInfo(u.user_id, "我自己", "", "", ""), start, end)))
+
+    /** Taps a time field of the track screen and picks time, in milliseconds, in its dialogs. */
+    private fun pickAt(a: FragmentActivity, field: Int, time: Long) {
+        a.findViewById<View>(field).performClick()
+        pick(a, Calendar.getInstance().apply { timeInMillis = time })
+    }
+
+    /**
+     * Picks start and end, both in milliseconds. The start goes first: when the range moves back
+     * in time, the end would otherwise lie before the old start for a moment.
+     */
+    private fun pickRange(a: FragmentActivity, start: Long, end: Long) {
+        pickAt(a, R.id.startTimeText, start)
+        pickAt(a, R.id.endTimeText, end)
+    }
 
     /** Picks date and time in the two picker dialogs the tapped field opened. */
     private fun pick(a: FragmentActivity, c: Calendar) {
@@ -183,10 +206,9 @@
         val now = System.currentTimeMillis()
         // The screen starts 5 to 4 hours ago; the end is then picked as tomorrow.
         val act = track(me, now - 5 * hour, now - 4 * hour)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         act.findViewById<View>(R.id.endTimeText).performClick()
         pick(act, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        assertEquals("选择的结束时间必须小于等于当前时间，已自动设为当前时间。", ShadowToast.getTextOfLatestToast())
+        assertEquals(endMovedTip, ShadowToast.getTextOfLatestToast())
         val end = format.parse(text(act, R.id.endTimeText))!!.time
         // The format keeps only minutes, so the shown end may lie up to two minutes before the
         // current time.
@@ -196,8 +218,49 @@
         pick(act, Calendar.getInstance())
         // A start of now lies less than an hour before the end, so it is moved to the end minus
         // one hour, e.g. end 10:00 gives start 09:00.
-        assertEquals("选择的开始时间必须小于结束时间一小时，已自动设为结束时间前一小时。", ShadowToast.getTextOfLatestToast())
+        assertEquals(startMovedTip, ShadowToast.getTextOfLatestToast())
         assertEquals(format.format(end - hour), text(act, R.id.startTimeText))
+    }
+
+    @Test
+    fun validPicksStandAndTheNextQueryUsesThem() {
+        val me = loginAs(newPhone())
+        upload(me, 32.0, 122.0)
+        upload(me, 32.1, 122.1)
+        val now = System.currentTimeMillis()
+        // The opened range holds both points, so a line is there before anything is picked.
+        val act = track(me, now - hour, now)
+        waitFor { map(act).polylines.isNotEmpty() }
+        waitFor { act.findViewById<View>(R.id.startTime).isEnabled }
+
+        pickRange(act, now - 6 * hour, now - 2 * hour)
+        assertEquals(format.format(now - 6 * hour), text(act, R.id.startTimeText))
+        assertEquals(format.format(now - 2 * hour), text(act, R.id.endTimeText))
+        assertFalse(ShadowToast.showedToast(startMovedTip))
+        assertFalse(ShadowToast.showedToast(endMovedTip))
+
+        // Both points are newer than the picked end, so only a query over the picked times finds
+        // nothing and shows the dialog.
+        act.findViewById<View>(R.id.getTrackBtn).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? MyDialog)?.isShowing == true }
+    }
+
+    @Test
+    fun theStartIsHeldAgainstThePickedEndAndCanBePickedAgain() {
+        val me = loginAs(newPhone())
+        val now = System.currentTimeMillis()
+        val act = track(me, now - 5 * hour, now - 4 * hour)
+        pickRange(act, now - 6 * hour, now - 2 * hour)
+
+        // Two and a half hours ago is far enough from now, but only 30 minutes before the end.
+        pickAt(act, R.id.startTimeText, now - 2 * hour - hour / 2)
+        assertEquals(startMovedTip, ShadowToast.getTextOfLatestToast())
+        assertEquals(format.format(now - 3 * hour), text(act, R.id.startTimeText))
+
+        // The correction does not stick: a valid start stands again and the end has not moved.
+        pickAt(act, R.id.startTimeText, now - 7 * hour)
+        assertEquals(format.format(now - 7 * hour), text(act, R.id.startTimeText))
+        assertEquals(format.format(now - 2 * hour), text(act, R.id.endTimeText))
     }
 
     @Test
